The record details test reaches rows in clumsy, roundabout ways. It taps "the first child" when it means the first adapter position. `rows` builds every holder with view type 0, whatever type the adapter reports for that position. It casts `findViewById` results that need no cast. It also repeats the build-from-the-last-started-intent chain three times. The wanted test names rows by adapter position and binds each position with its own view type. It should build the details activity the same way everywhere, and its checks should keep reading the same values as today.

The test exercises the record details screen through its `RecyclerView`. Three habits make it harder to read than it needs to be, and two of them make it rest on assumptions that nothing enforces.

The first habit is addressing a row by child index. The opening test waits for `list.getChildCount() > 0`. It then calls `list.getChildAt(0).findViewById(R.id.record_field_value_copy).performClick()`, and a comment explains that "the first child is the first-name row". That holds only while the list sits unscrolled and freshly laid out, because a child index is a position among attached views, not among the adapter's data. What the test means is "the row at adapter position 0". `RecyclerView.findViewHolderForAdapterPosition` says exactly that, and it returns null until that row is laid out, which is also exactly the condition the wait needs.

I want a small helper that gives the laid-out view of the row at an adapter position, or null when there is none. The opening test then waits for data and for that view at position 0, and taps the copy button inside it. The comment about the first child is no longer true in those words, so both comments change to speak of position 0. The failed-refresh test has the same `getChildCount() > 0` wait before it stops the server, and it gets the same condition. Its later loop over `getChildAt(i)` stays as it is. That loop really is about every attached child, and its closing assertion compares the child count with the adapter count, which is a statement about children on purpose.

The second habit sits in `rows`. It builds every holder with `adapter.createViewHolder(list, 0)`, and its comment says "view type 0 for every position". The adapter knows each position's type through `getItemViewType`, and binding a position into a holder of another type is exactly the kind of mismatch a test should not bake in. Today, if the adapter gives every row type 0, `createViewHolder(list, adapter.getItemViewType(0))` and `createViewHolder(list, 0)` inflate the same layout, and position 0 still reads "First Name=Carla". If the adapter ever returns a separate type for, say, header rows, the present helper would bind a header position into the wrong holder and either crash or read the wrong views. The new line would bind it into its own holder. So the intent becomes explicit without changing what is read today.

The adapter stays a raw `RecyclerView.Adapter`. `list.getAdapter()` hands back a raw adapter anyway, and a wildcard `Adapter<?>` would not let the created holder be passed back into `bindViewHolder` without a generic helper. That is more machinery than the intent warrants.

The third habit is the casts in `rows`. The file already relies on the generic `findViewById`, for instance `RecyclerView list = details.findViewById(...)` with no cast. So `((TextView) holder.itemView.findViewById(R.id.record_field_label)).getText()` can become a plain assignment to a `TextView`. I move the label-and-value formatting into its own small method taking a row's view, so `rows` reads as "bind each position, describe its view". The output format stays "label=value", so every expected string in the opening test, such as "Mobile=555-0103" and "Title=Buyer", is built the same way as before.

Last, the chain `Robolectric.buildActivity(RecordDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup()` appears three times. Two of them end in `.get()` and one does not: the second screen, opened for notification "3", only needs to exist so it marks the notification read. The opening test also carries a comment explaining why the activity is built by hand. I gather the chain into one helper that takes the home activity and returns the set-up details activity, and move that explanatory comment onto the helper, since it is true of every use. The `details` helper then returns that helper's result. The opening test assigns it to `details`, and the notification step calls it and ignores the result. `getNextStartedActivity` still consumes one started intent per call, so the pairing of each `showRecordDetails` or row click with the activity built from it is unchanged.

I considered, and set aside, a helper that finds a field in the server's schema by name rather than by `getJSONObject(4)` in the header test. That would be clearer, but it depends on the key the stub server's fields use for their name, which these lines do not show. Guessing it risks a test that quietly flags nothing. The trailing "// Mobile" comment already documents the index, so I leave that line alone. The tap on the parent of the "Carla Diaz" text view is also left. It goes through the home screen's list, which is not what this change is about.

As for edge cases, `findViewHolderForAdapterPosition` returns null while the adapter has pending updates that have not been laid out. Waiting for a non-null view at position 0 therefore waits slightly longer than "any child exists". That is the safer condition, because the copy tap right after it would otherwise hit a stale view. If the position stays null, `TestSupport.waitFor` times out as it would today with no children, so a failure still shows up at the wait rather than as a null dereference later. The failed-refresh test only uses the wait to be sure a row is on screen before stopping the server, and a laid-out position 0 implies at least one child, so its meaning is kept.

Nothing checked is loosened. Every `assertEquals` and `waitFor` predicate reads the same data as before. The copy assertions still expect "Carla" and the "Copied to clipboard" toast, the refresh still waits for "Title=Buyer", and the notification check still reads the third entry's `read` flag. The only difference a failing run could show is an earlier, clearer stop when position 0 is never laid out.

No import changes are needed. `View`, `TextView`, `RecyclerView` and `Robolectric` are already imported and stay in use, and `shadowOf` is still called inside the new builder helper.

@@ -38,19 +38,17 @@
         home.showRecord(new JoforceModule("Contacts", "Contacts"));
         TestSupport.waitFor(() -> TestSupport.viewWithText(root, "Carla Diaz") != null);
         ((View) TestSupport.viewWithText(root, "Carla Diaz").getParent()).performClick();
-        // Robolectric records the intent without starting it, so the activity is built from it by
-        // hand.
-        RecordDetailsActivity details = Robolectric.buildActivity(RecordDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RecordDetailsActivity details = started(home);
         RecyclerView list = details.findViewById(R.id.record_details_recycler_view);
-        // Both data and laid-out children are needed, since the next step taps a button inside the
-        // first child.
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // Both data and a laid-out row at position 0 are needed, since the next step taps a button
+        // inside that row.
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && laidOut(list, 0) != null);
         // header, then summary, then the others, each in the schema's order; empty values left out
         assertEquals(Arrays.asList("First Name=Carla", "Last Name=Diaz", "Mobile=555-0103", "Mailing City=Portland", "Mailing Country=USA",
                 "Account Name=Blue Harbor Ltd", "Mailing Street=3 Bay St", "Mailing State=OR", "Mailing Zip=97201"), rows(list));
 
-        // The first child is the first-name row, so its value lands on the clipboard.
-        list.getChildAt(0).findViewById(R.id.record_field_value_copy).performClick();
+        // The row at position 0 is the first-name row, so its value lands on the clipboard.
+        laidOut(list, 0).findViewById(R.id.record_field_value_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("Carla", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
@@ -65,7 +63,7 @@
         home.showRecordDetails("103", "Contacts", new JoforceModule("Contacts", "Contacts"), "Contacts", "3");
         // This second details screen gets notification id "3", which makes it mark that
         // notification read.
-        Robolectric.buildActivity(RecordDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        started(home);
         // Waits until the server flags its third notification as read.
         TestSupport.waitFor(() -> server.data().optJSONArray("notifications").optJSONObject(2).optBoolean("read"));
     }
@@ -84,7 +82,7 @@
         RecordDetailsActivity details = details(loggedInHome(), "103");
         RecyclerView list = details.findViewById(R.id.record_details_recycler_view);
         SwipeRefreshLayout refresh = details.findViewById(R.id.record_details_refresh_layout);
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0 && laidOut(list, 0) != null);
         // With the server stopped, the pull to refresh fails.
         server.stop();
         TestSupport.pullToRefresh(refresh);
@@ -102,7 +100,20 @@
     private static RecordDetailsActivity details(HomeActivity home, String id) {
         // A null notification id means no notification is marked read.
         home.showRecordDetails(id, "Contacts", new JoforceModule("Contacts", "Contacts"), "Contacts", null);
+        return started(home);
+    }
+
+    /** The details screen built from the intent home started last. */
+    private static RecordDetailsActivity started(HomeActivity home) {
+        // Robolectric records the intent without starting it, so the activity is built from it by
+        // hand.
         return Robolectric.buildActivity(RecordDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** The laid-out view of the row at an adapter position, or null while it is not laid out. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The rows as the screen's adapter binds them, "label=value". */
@@ -110,13 +121,18 @@
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // View type 0 for every position; a new holder per position reaches rows that were
-            // never laid out.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+            // A new holder of the position's own view type reaches rows that were never laid out.
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            rows.add(((TextView) holder.itemView.findViewById(R.id.record_field_label)).getText() + "="
-                    + ((TextView) holder.itemView.findViewById(R.id.record_field_value)).getText());
+            rows.add(row(holder.itemView));
         }
         return rows;
     }
+
+    /** A bound row's view as "label=value". */
+    private static String row(View row) {
+        TextView label = row.findViewById(R.id.record_field_label);
+        TextView value = row.findViewById(R.id.record_field_value);
+        return label.getText() + "=" + value.getText();
+    }
 }
